The product selection screen can only show a company's complete product list. The presenter hands the parsed products to the view once and keeps nothing, so a user with a long catalogue has to scroll to find an item. Please let the screen narrow the loaded list by calling searchProducts(query) on the presenter. A product matches when its name or product code contains the text, ignoring case and surrounding spaces. A blank query brings the full list back, and no match shows the empty state. Searching must not request the products again, and screens that never search must behave as they do today.

At present the presenter passes the result of parseResponse(dataArray) straight to view.setRecyclerData and holds no reference to it afterwards. The class has a view and no other state. Once the list is on the screen, the presenter therefore cannot answer a question such as which products contain a given text. The only way to make it produce a list again is to call getProducts, which shows the loader, sends a new request and builds every product afresh with its checked argument set to false. That is a poor basis for a search that may run on each keystroke.

The presenter is the right home for this feature, because it already decides between setRecyclerData and setNoData for a reply. If it also keeps the parsed products, a search becomes a pass over a list in memory that ends in one of those same two view calls. The contract with the view then needs no new method. The alternative of asking the server to filter would depend on a request parameter that I have no evidence for, and it would lose the user's ticks on every reload.

The constructor call in parseResponse shows that name and product_code go into ModelSelectedProduct, but it does not show under which property names they can be read back. I prefer not to guess those names. parseResponse already holds both strings, so I pair each product with its name and code in a small private class, SearchableProduct, and search those two strings. The model itself is built from the same eight arguments in the same order as now, including the false for the checked state.

The view must keep receiving a mutable list of ModelSelectedProduct, as it does today. Each time products are shown, I build a new list of that type from the stored pairs. The new list means that the view can change its own list without disturbing what the presenter holds. The elements are the same instances every time, so a tick that the adapter sets on a product probably survives a search and its clearing. It still has to be checked that the adapter changes the object in place, and that the screen does not collect the ticked products from the filtered list alone.

Timing needs some care, because the request runs asynchronously. A search can arrive before the reply does. In that case there is nothing to filter, so searchProducts only remembers the query, and the reply is filtered when it comes in. For the same reason getProducts replaces the stored list with an empty one before it starts a new load. Otherwise a search during a reload would bring back products of the previous company code while the loader is on the screen.

That empty list also settles what happens after a failed or empty load. The list is filled only after parseResponse has returned, so an element that is not an object still raises its exception before anything is stored, and the user gets the server error as now. A later search finds no stored products and returns without calling the view, so it does not replace an error message with the empty state.

Two products make a useful example: Blue Paint with code BP-10 and Red Brick with code RB-20. Today the view gets both in one setRecyclerData call, and nothing can reduce them. With the new lines, searchProducts("rb") calls setRecyclerData with Red Brick alone, because RB-20 contains the text when case is ignored. The query " paint " is trimmed and gives Blue Paint alone. The query "zinc" matches neither product and leads to setNoData.

A query that is blank after trimming is stored as null, and null means that every product is shown. This is also the initial state, so a reply to getProducts without any earlier search yields all parsed products in server order, as today. SelectProductActivity calls getProducts with only a company code, and that call keeps its signature and its result. A query that is still active does apply to a later load. I think that is right, since the search field would normally still show the text.

Tests should mock the view and feed a reply with the two products above. They should pin the full list without a search, a match by name, a match by code in different case, the empty state for no match, and the full list again after a blank query. One test should search before the reply arrives and expect only the matches. Another should search after a failed load and expect no further view call. It is also worth asserting that the product instances are identical before and after a search, because the ticks depend on that.

The header comment describes the flow of getProducts, and that description stays true, so I only extend it with the search. On the view side, it should be checked that setRecyclerData makes the list visible again after setNoData has been called. Until now, that sequence could only occur through a second load, whereas a search followed by a cleared query will produce it regularly.

@@ -4,6 +4,8 @@
  * getProducts shows the loader and enqueues the call. When the call completes, it hides the loader
  * and then calls exactly one of setRecyclerData, setNoData or showError. parseResponse creates
  * every product unchecked, whatever the server sends.
+ * searchProducts narrows the loaded products to those whose name or product code contains the
+ * query, without a new request, and then calls setRecyclerData or setNoData.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Orders.SelectProduct
 
@@ -25,9 +27,23 @@
 
 class SelectProductPresenter(val view: SelectProductContract.View) {
 
+    // A product together with the texts that a search looks in.
+    private class SearchableProduct(
+            val product: ModelSelectedProduct,
+            val name: String,
+            val productCode: String)
+
+    // Products of the last successful load; empty during a load and after a failed or empty one.
+    private var loadedProducts = mutableListOf<SearchableProduct>()
+
+    // The trimmed search text, or null when all products are to be shown.
+    private var searchQuery: String? = null
+
     fun getProducts(companyCode: String) {
         val VIEW_PRODUCTS = Constants.VIEW_PRODUCTS
 
+        // A search made during the load must not bring back the previous products.
+        loadedProducts = mutableListOf()
         view.showLoader()
 
         // A new client and Retrofit service are built on every call rather than shared.
@@ -73,7 +89,8 @@
                             val dataArray = jsonObject.optJSONArray("data")
                             if (dataArray != null) {
                                 if (dataArray.length() > 0) {
-                                    view.setRecyclerData(parseResponse(dataArray))
+                                    loadedProducts = parseResponse(dataArray)
+                                    showLoadedProducts()
                                 } else {
                                     view.setNoData()
                                 }
@@ -97,25 +114,63 @@
     }
 
     /**
+     * Shows only the loaded products whose name or product code contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all of them again. Without loaded products the
+     * query is only remembered and applied to the next reply.
+     */
+    fun searchProducts(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+
+        if (loadedProducts.isNotEmpty()) {
+            showLoadedProducts()
+        }
+    }
+
+    // The view gets a new list each time, but always the same product objects.
+    private fun showLoadedProducts() {
+        val query = searchQuery
+        val matches = mutableListOf<ModelSelectedProduct>()
+
+        for (item in loadedProducts) {
+            if (query == null
+                    || item.name.contains(query, ignoreCase = true)
+                    || item.productCode.contains(query, ignoreCase = true)) {
+                matches.add(item.product)
+            }
+        }
+
+        if (matches.isNotEmpty()) {
+            view.setRecyclerData(matches)
+        } else {
+            view.setNoData()
+        }
+    }
+
+    /**
      * Missing fields become empty strings through optString. A non-object element makes obj null,
      * and the resulting exception is caught in onResponse and reported as a server error.
      */
-    private fun parseResponse(dataArray: JSONArray): MutableList<ModelSelectedProduct> {
-        val products = mutableListOf<ModelSelectedProduct>()
+    private fun parseResponse(dataArray: JSONArray): MutableList<SearchableProduct> {
+        val products = mutableListOf<SearchableProduct>()
         val length = dataArray.length()
 
         for (i in 0 until length) {
             val obj = dataArray.optJSONObject(i)
             val productModel = ModelSelectedProduct.CREATOR
 
-            products.add(
+            val name = obj.optString("name")
+            val productCode = obj.optString("product_code")
+
+            products.add(SearchableProduct(
                     ModelSelectedProduct(
                             obj.optString("product_id"),
-                            obj.optString("name"),
+                            name,
                             obj.optString("quantity"),
-                            obj.optString("product_code"),
+                            productCode,
                             obj.optString("price"),
-                            false, obj.optString("subtotal"), obj.optString("min_rate")))
+                            false, obj.optString("subtotal"), obj.optString("min_rate")),
+                    name,
+                    productCode))
         }
 
         return products
